The chat screen's tests cover only the straight path of each card: one freight card, one sent text and a single order-pay card that is paid. Nothing checks what happens when the input is blank, when a text follows a freight card, when payment is cancelled, or when more than one order-pay card is in the list. These are the places where a chat that pays freight can quietly go wrong, for example by adding a paid card that was never paid or by paying the wrong freight. Add cases that pin these behaviours down without weakening the existing checks.

The test class drives the chat screen through Robolectric. Its chat helper starts the screen with CommodityActivity.start and an optional freight. The list helper idles the main looper and returns the message RecyclerView. The texts helper collects every TextView label in a card. Three tests use them. The first checks that a freight passed in the bundle shows as a card whose ll_transport click opens DetailsActivity with the freight id. The second checks that typed text appears in nim_message_text and that the input box is then cleared. The third delivers a type 7 order-pay card, checks that ll_link starts PayActivity for result code 3, feeds RESULT_OK back, and expects a second card marked 已支付 plus a stored attachment that begins with type 9.

Every one of these is a happy path with exactly one card of interest. The third test also asserts list.getChildCount() of 2 and reads held.get(1). That shows the maintainer cares about how many cards and messages there are, but only in the case where payment succeeds. The failure modes that matter most for a screen that takes payment are not covered at all.

The first gap is the cancelled payment. If the activity's onActivityResult handled request code 3 without checking the result code, a user who backs out of PayActivity would still see a 已支付 card, and a type 9 attachment would be stored. The current test could never catch that, because it only ever passes Activity.RESULT_OK. A new case should deliver an order-pay card, open payment, feed RESULT_CANCELED back, and then expect one card in the list and one stored message for that account.

The second gap is position. The current order-pay test clicks getChildAt(0), the only card in the list. If the click handler took its ModelBean from the wrong place, for instance the first or the most recent order-pay message instead of the tapped one, the test would still pass. I want a case with two order-pay cards, f707a costing 70 and f707b costing 80. It taps the second card and expects id f707b and money 80 on the pay intent, and f707b as the bean's id. After RESULT_OK it expects a third card with 已支付, 合肥 and ￥80, and it expects the third stored message to carry a type 9 attachment.

The third gap is ordering between the bundled freight and typed text. The freight test only looks at child 0, and the send test starts without a freight. A chat opened from the details screen usually has the freight card first and the conversation after it. If sending rebuilt the list or put the text above the card, nothing would notice. The new case opens with a freight from 洛阳 to 长沙, order Y705, then sends 车已到厂门口. It expects two rows: the card first with its cities and order number, the text second.

The fourth gap is blank input. Sending with an empty box should add nothing, neither a row nor a stored message. The new case sends the empty string and expects a child count of 0 and an empty result from queryMessages for shipper704. I deliberately do not test whitespace-only input. Whether it counts as blank is a product decision I should not bake into a test.

Alongside that, the existing send test gains one sharper check. Before sending, a chat opened without details must have no cards at all. This pins the other half of the bundle contract: a null JSON leaves the bundle empty, so no freight card should appear. Today the test only reads getChildAt(0) after sending, so a stray empty card at position 0 would make it read the wrong row or fail in a confusing way.

Writing these cases as copies would repeat the most fragile line in the file, the doubly escaped type 7 JSON. identification_Model is itself a JSON string, so each quote inside it is written with three backslashes and a quote. Copying that string into three tests with different ids, cities and costs invites an escaping slip that produces a malformed model and a misleading failure. So I pull it into a helper that takes the account, id, start, end, goods text and cost, and splices them into the same string. The explanatory comment about double escaping moves with it onto the helper, so it stays true. The original test calls it with f703, 郑州, 西安, 零担 家电 and 120. The concatenation yields the same characters as today's literal, so the delivered message does not change.

In the same way, opening payment becomes a helper that clicks ll_link on the card at a given position and returns the IntentForResult. That is what lets the two-card case tap position 1 without repeating the lookup. Typing and sending becomes a third helper that sets nim_message_input and clicks nim_message_send. The send test, the blank test and the freight-then-text test all use it. I name the pay helper openPay rather than pay, because the tests already call their local variable pay. Java would allow the clash, but it reads badly.

I considered parameterising the freight test's JSON the same way. That string has no nested escaping, and only one new case needs a second freight. A second inline literal is clearer there than another six-argument helper. I also considered folding the cancelled and two-card checks into the existing order-pay test. Separate tests keep each failure pointing at one behaviour, and they use separate accounts, shipper706 and shipper707. Message queries are per account, so stored messages from one case cannot inflate the counts in another.

Two edge cases matter. In the cancelled case I pass a real copy of the request intent as the result data rather than null. An activity that reads extras before checking the result code would otherwise fail with a NullPointerException. The test should then fail on the card count, not on a crash. In the two-card case all three cards have to be laid out for getChildAt(2) to return the paid card. Three short cards fit well within Robolectric's default screen, and list() idles the looper first, so pending rows are bound just as the existing tests rely on.

To make the expectations concrete: under the present code, the order-pay test with f703 and cost 120 expects one card, then a click giving money 120 and request code 3. After RESULT_OK it expects two cards and held.get(1) starting with {"type":9,. All of this remains exactly as asserted. Under the new cases, for shipper706 with cost 90 and RESULT_CANCELED, the expectation is one row and one stored message. For shipper707, tapping position 1 must give id f707b and money 80, where position 0 would have given f707a and 70. After payment the count is three rows and three stored messages, and index 2 is type 9.

No check is dropped or loosened. The order-pay test keeps every assertion it has: the card's labels, request code, class name, id, money, name, bean id, the count of two, the paid card's labels and the type 9 prefix. The send test keeps its text and cleared-input checks and gains the empty-start check. The header comment gets a sentence naming the new cases so it still describes the whole class. No imports change, because ShadowActivity, RecyclerView, Intent, NIMClient, MsgService and SessionTypeEnum are already imported.

@@ -4,7 +4,9 @@
  * starts payment for a result, and returning from it adds a paid card and stores a type 9
  * attachment. chat() starts the screen through CommodityActivity.start from a bare host activity,
  * then builds it from the intent that call queued. list() idles the looper before returning the
- * list so that pending rows are bound.
+ * list so that pending rows are bound. Further cases check that blank input sends nothing, that a
+ * text sent after a freight follows its card, that a cancelled payment adds no paid card and that
+ * with two order-pay cards the one tapped is the one paid.
  */
 package com.netease.nim.uikit.nim.custom;
 
@@ -78,6 +80,28 @@
         return into;
     }
 
+    /** Types the text into the input box and taps send. */
+    private static void send(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.nim_message_input)).setText(text);
+        chat.findViewById(R.id.nim_message_send).performClick();
+    }
+
+    /**
+     * Delivers an incoming custom message of type 7 (an order-pay card) from accid. Its
+     * identification_Model is itself a JSON string, hence the double escaping.
+     */
+    private static void deliverOrderPay(String accid, String id, String from, String to, String goods, String cost) {
+        IMCloud.deliverCustom(accid, "{\"type\":7,\"data\":{\"identification_Model\":\"{\\\"id\\\":\\\"" + id + "\\\","
+                + "\\\"start_address\\\":\\\"" + from + "\\\",\\\"end_address\\\":\\\"" + to + "\\\",\\\"list_data_str\\\":\\\""
+                + goods + "\\\",\\\"info_cost\\\":\\\"" + cost + "\\\"}\"}}");
+    }
+
+    /** Taps the order-pay card at the given position and returns the payment it started for a result. */
+    private static ShadowActivity.IntentForResult openPay(CommodityActivity chat, int position) {
+        list(chat).getChildAt(position).findViewById(R.id.ll_link).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
     @Test
     public void freightGoesInAsSupplyCardThatOpensItsDetails() {
         CommodityActivity chat = chat("shipper701", "{\"id\":\"f701\",\"order_number\":\"Y701\",\"start_city_name\":\"郑州\","
@@ -93,27 +117,44 @@
     }
 
     @Test
+    public void textSentAfterAFreightFollowsItsCard() {
+        CommodityActivity chat = chat("shipper705", "{\"id\":\"f705\",\"order_number\":\"Y705\",\"start_city_name\":\"洛阳\","
+                + "\"end_city_name\":\"长沙\",\"use_type_text\":\"整车 煤炭\",\"info_cost\":\"60\",\"user\":{\"accid\":\"shipper705\"}}");
+        send(chat, "车已到厂门口");
+        RecyclerView list = list(chat);
+        // The freight card stays first and the text comes after it.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0), new ArrayList<>()).containsAll(asList("洛阳", "长沙", "Y705")));
+        assertEquals("车已到厂门口", ((TextView) list.getChildAt(1).findViewById(R.id.nim_message_text)).getText().toString());
+    }
+
+    @Test
     public void sentTextShowsInTheList() {
         CommodityActivity chat = chat("shipper702", null);
-        ((TextView) chat.findViewById(R.id.nim_message_input)).setText("明天上午能装车");
-        chat.findViewById(R.id.nim_message_send).performClick();
+        // Opened without details, the chat starts with no card at all.
+        assertEquals(0, list(chat).getChildCount());
+        send(chat, "明天上午能装车");
         assertEquals("明天上午能装车", ((TextView) list(chat).getChildAt(0).findViewById(R.id.nim_message_text)).getText().toString());
         // Sending must also clear the input box.
         assertEquals("", ((TextView) chat.findViewById(R.id.nim_message_input)).getText().toString());
     }
 
     @Test
+    public void blankInputSendsNothing() {
+        CommodityActivity chat = chat("shipper704", null);
+        send(chat, "");
+        assertEquals(0, list(chat).getChildCount());
+        assertTrue(NIMClient.getService(MsgService.class).queryMessages("shipper704", SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
     public void orderPayCardOpensPayAndThePaidCardFollows() {
         CommodityActivity chat = chat("shipper703", null);
-        // Delivers an incoming custom message of type 7 whose identification_Model is itself a
-        // JSON string, hence the double escaping.
-        IMCloud.deliverCustom("shipper703", "{\"type\":7,\"data\":{\"identification_Model\":\"{\\\"id\\\":\\\"f703\\\","
-                + "\\\"start_address\\\":\\\"郑州\\\",\\\"end_address\\\":\\\"西安\\\",\\\"list_data_str\\\":\\\"零担 家电\\\",\\\"info_cost\\\":\\\"120\\\"}\"}}");
+        deliverOrderPay("shipper703", "f703", "郑州", "西安", "零担 家电", "120");
         View card = list(chat).getChildAt(0);
         // The info cost of 120 is expected with a full-width yuan sign in front of it.
         assertTrue(texts(card, new ArrayList<>()).containsAll(asList("郑州", "西安", "零担 家电", "￥120")));
-        card.findViewById(R.id.ll_link).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = openPay(chat, 0);
         // Payment is started for a result with request code 3, carrying the freight id, the
         // amount, the caller name Commodity and the parsed model.
         assertEquals(3, pay.requestCode);
@@ -135,4 +176,38 @@
         // JSON starts with type 9.
         assertTrue(held.get(1).getAttachment().toJson(true).startsWith("{\"type\":9,"));
     }
+
+    @Test
+    public void cancelledPayAddsNoPaidCard() {
+        CommodityActivity chat = chat("shipper706", null);
+        deliverOrderPay("shipper706", "f706", "郑州", "太原", "零担 五金", "90");
+        ShadowActivity.IntentForResult pay = openPay(chat, 0);
+        assertEquals(3, pay.requestCode);
+        // Backing out of the pay screen must leave the chat as it was: no paid card, nothing stored.
+        shadowOf(chat).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent(pay.intent));
+        assertEquals(1, list(chat).getChildCount());
+        assertEquals(1, NIMClient.getService(MsgService.class).queryMessages("shipper706", SessionTypeEnum.P2P).size());
+    }
+
+    @Test
+    public void secondOrderPayCardPaysItsOwnFreight() {
+        CommodityActivity chat = chat("shipper707", null);
+        deliverOrderPay("shipper707", "f707a", "郑州", "济南", "零担 纸品", "70");
+        deliverOrderPay("shipper707", "f707b", "开封", "合肥", "整车 建材", "80");
+        // Tapping the second card must pay the second freight, not the first.
+        ShadowActivity.IntentForResult pay = openPay(chat, 1);
+        assertEquals(3, pay.requestCode);
+        assertEquals("f707b", pay.intent.getStringExtra("id"));
+        assertEquals("80", pay.intent.getStringExtra("money"));
+        ModelBean bean = (ModelBean) pay.intent.getSerializableExtra("bean");
+        assertEquals("f707b", bean.getId());
+
+        shadowOf(chat).receiveResult(pay.intent, Activity.RESULT_OK, new Intent(pay.intent).putExtra("data", bean));
+        RecyclerView list = list(chat);
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list.getChildAt(2), new ArrayList<>()).containsAll(asList("已支付", "合肥", "￥80")));
+        List<IMMessage> held = NIMClient.getService(MsgService.class).queryMessages("shipper707", SessionTypeEnum.P2P);
+        assertEquals(3, held.size());
+        assertTrue(held.get(2).getAttachment().toJson(true).startsWith("{\"type\":9,"));
+    }
 }
